Every frame in which this view draws a drawable that is not a bitmap (a vector, shape or colour drawable) allocates a new Canvas just to render that drawable offscreen. The offscreen bitmap is already reused across frames, but the canvas is not. This adds garbage and native setup on every frame, which hurts animations and lists. Rendering should reuse its drawing surface and produce exactly the same pixels.

When the drawable is not a `BitmapDrawable`, `getDrawableBitmap` keeps one `drawableBitmap` across frames and replaces it only when the intrinsic size or the view size changes. After that it clears the bitmap with `eraseColor`, builds `new Canvas(drawableBitmap)`, sets the drawable's bounds and draws. `onDraw` calls this on every frame in round or corner mode. So the `Canvas` allocation, with its native peer, happens on every frame even when the target bitmap is the same object as before. The bitmap reuse already shows that per-frame allocation is meant to be avoided here. The canvas was simply left out.

I plan to keep a `drawableCanvas` field next to `drawableBitmap` and bind it only when a new bitmap is created. On the first creation I construct the canvas. When the size changes and a fresh bitmap replaces the recycled one, I call `setBitmap` on the existing canvas. `setBitmap` resets the canvas state, so the canvas starts clean on the new bitmap. Steady frames then do only the erase, the bounds update and the draw. The pixels do not change, because the same drawable paints into the same cleared bitmap with the same bounds.

One risk appears only with reuse. A fresh canvas each frame used to hide any drawable that left a save, translate or clip unbalanced. A reused canvas would carry that state into the next frame. To guard against this, I wrap the draw in `save()` and `restoreToCount(saveCount)` on the reused canvas. Both calls are cheap compared with an allocation. I also move `setBounds` ahead of the save, since the bounds belong to the drawable and not to the canvas. `Drawable.setBounds` probably returns early when the rectangle is unchanged, so calling it every frame costs little.

I considered skipping the re-render when nothing has changed. That would break animated drawables and drawables that change state, and nothing here reports such changes. So every frame still renders, only without the allocation. The `BitmapDrawable` branch returns before any of this and is unaffected. The shader identity check in `onDraw` still sees a new object whenever the bitmap is recreated, so shader rebuilding behaves as it did before. If `createBitmap` fails after a recycle, the canvas still points at the recycled bitmap. However, the method returns before drawing, and the next successful creation rebinds the canvas before any use.

Take a 200x200 view showing a shape drawable with no intrinsic size. Today each frame creates one 200x200-targeted `Canvas`. With the reuse, the first frame creates one and later frames create none. If the view grows to 300x300, the 200x200 bitmap is recycled, a 300x300 one is created, and the same canvas is rebound to it. A test should check that repeated draws give identical pixels and that a resize produces correctly sized output. It should also check that a drawable which calls `translate` without restoring does not shift the result on the second frame.

@@ -45,6 +45,12 @@
     private Bitmap shaderBitmap;
     @Nullable
     private Bitmap drawableBitmap;
+    /**
+     * Canvas bound to drawableBitmap, kept across draws so rendering a non-bitmap drawable does
+     * not allocate a new Canvas on every frame. It is rebound whenever drawableBitmap is replaced.
+     */
+    @Nullable
+    private Canvas drawableCanvas;
 
     private RectF roundRect;
 
@@ -180,15 +186,25 @@
             if (drawableBitmap == null) {
                 return null;
             }
-        }
-
-
-        // The bitmap is reused across draws, so old pixels are cleared before the drawable paints
-        // over them.
+            // Rebinding resets the canvas state, so the reused canvas starts clean on the new
+            // bitmap.
+            if (drawableCanvas == null) {
+                drawableCanvas = new Canvas(drawableBitmap);
+            } else {
+                drawableCanvas.setBitmap(drawableBitmap);
+            }
+        }
+
+
+        // The bitmap and its canvas are reused across draws, so old pixels are cleared before the
+        // drawable paints over them.
         drawableBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(drawableBitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The save count guards the reused canvas against a drawable that leaves its matrix or
+        // clip changed, which would otherwise carry into the next frame.
+        int saveCount = drawableCanvas.save();
+        drawable.draw(drawableCanvas);
+        drawableCanvas.restoreToCount(saveCount);
 
         return drawableBitmap;
     }
